When a guide row shows no programmes, or the guide fails while a row is being laid out, the log gives no hint why. A channel missing from the guide data, a channel with an empty programme list, and programmes that all miss the visible window cannot be told apart. A cell without a positive duration is not identified by channel or time either. Please make both situations diagnosable from the device log. Blank-row details should stay quiet unless debug logging is turned on, and must not repeat on every redraw. What the guide shows and throws must stay the same.

The row builds its cells with layoutRow from rowProgrammes and the window viewStartMs..viewEndMs, and then computes hasEpgData with containsKey. That flag separates a channel without a map entry from every other case, but nothing finer. A channel mapped to an empty list and a channel whose programmes all lie outside the window both give hasEpgData = true. Neither case leaves a trace in the log, so someone looking at a blank row has to guess whether the data or the window is at fault.

The second gap is in the cell loop. Each cell's durationMs is read into dur, which becomes the cell's layout weight. Compose's weight modifier throws an IllegalArgumentException unless the weight is greater than zero, and its message knows only the number. It names neither the channel nor the cell's times. Whether layoutRow can really return such a cell, for example from a programme with equal start and end times, still has to be checked there. If it does, the log should say which cell it was.

For blank rows I work from the cells rather than from the programme list, because the cells are what the row draws. If none of them is an EpgCell.Prog, blankRowReason picks one of four causes. It tests the window first, since a window with viewEndMs <= viewStartMs makes any statement about programmes meaningless. After that come the missing entry, the empty entry, and finally programmes that produce no cell. An empty cell list also satisfies the none check, so a row without even a gap cell is covered too.

The code runs during composition, and a plain log call there would repeat on every recomposition, for instance whenever nowMs or the focus changes. I therefore put the call in a LaunchedEffect keyed by ch.id and the reason text. The text contains the window bounds, so moving the window gives a new line, while a focus change does not. A row that leaves the lazy list and comes back logs again, which I accept because it reflects a fresh composition. Channels without guide data may be common, so the line is also guarded by Log.isLoggable at DEBUG, which is off by default for a tag on Android.

The invalid cell needs the opposite treatment. An effect runs only after a composition has been applied, and a composition that throws never gets that far, so the message would be lost exactly when it matters. logInvalidCell is therefore called directly in the loop, as soon as dur is known and before the cell is drawn. It uses error level without the debug guard, because a failure follows. I considered skipping the cell or clamping its duration, but that would change the layout and hide bad data, which goes beyond diagnostics. The exception stays as it is.

Take a window of 0..7200000 and channel "c7" at index 3, with two programmes that both start after 7200000. Under the present lines hasEpgData is true and nothing is logged. With DEBUG enabled for the tag, the new lines log "Row 3, channel c7: none of 2 programmes gives a cell in window 0..7200000". If the map holds an empty list for "c7" instead, the text after the channel becomes "guide entry has no programmes, window 0..7200000".

For the other case, take a programme cell in the same row with startMs and endMs both 1800000 and durationMs 0. At present dur is simply 0 and the later weight failure mentions only that value. With the new check, the log first receives "Channel c7: programme cell 1800000..1800000 has duration 0, window 0..7200000". A cell with a duration of 1 passes the check silently, since any positive weight is valid.

A test that hosts the row and captures the log should pin down one message for each of the four causes, and silence for a row with at least one programme cell. It should also recompose with only a new nowMs and expect no second line, then move the window and expect one. For a zero-duration cell, it should expect the error line and still see the exception. The messages contain only the channel id, the row index, counts and times, so no other channel details end up in the log.

@@ -9,6 +9,7 @@
  */
 package tv.q.player.ui.guide
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,6 +56,32 @@
     private val recordedByChannel: Map<String, List<tv.q.player.data.model.RecordedEntry>>,
     private val reminderMarkers: Map<String, List<Long>>
 ) {
+    private companion object {
+        // `adb shell setprop log.tag.EpgCellRow DEBUG` turns the blank-row lines on.
+        const val TAG = "EpgCellRow"
+    }
+
+    /** Names the cause of a row without programme cells; the window is checked first. */
+    private fun blankRowReason(hasEpgData: Boolean, programmeCount: Int): String {
+        val window = "window $viewStartMs..$viewEndMs"
+        return when {
+            viewEndMs <= viewStartMs -> "$window is empty or reversed"
+            !hasEpgData -> "no guide entry for the channel, $window"
+            programmeCount == 0 -> "guide entry has no programmes, $window"
+            else -> "none of $programmeCount programmes gives a cell in $window"
+        }
+    }
+
+    /** Identifies a cell whose duration cannot serve as a layout weight. */
+    private fun logInvalidCell(ch: Channel, cell: EpgCell) {
+        val kind = if (cell is EpgCell.Prog) "programme" else "gap"
+        Log.e(
+            TAG,
+            "Channel ${ch.id}: $kind cell ${cell.startMs}..${cell.endMs} " +
+                "has duration ${cell.durationMs}, window $viewStartMs..$viewEndMs"
+        )
+    }
+
     /**
      * index must be a valid position in items, otherwise items[index] throws; every other input
      * comes from the constructor, so the same instance can serve every row.
@@ -73,6 +101,17 @@
         // This only checks for a key, so a channel mapped to an empty list still counts as having
         // data; this lets empty cells tell "no guide at all" apart from gaps.
         val hasEpgData = programmesByChannel.containsKey(ch.id)
+        val blankReason = if (cells.none { it is EpgCell.Prog }) {
+            blankRowReason(hasEpgData, rowProgrammes.size)
+        } else {
+            null
+        }
+        // Keyed by the text, so a recomposition that changes only focus or nowMs logs nothing new.
+        LaunchedEffect(ch.id, blankReason) {
+            if (blankReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $index, channel ${ch.id}: $blankReason")
+            }
+        }
 
         // Row wrapper: fixed height, optionally clipped to its bounds.
         val rowModifier = Modifier
@@ -112,6 +151,9 @@
                     // bounds. With the slot at 0..1,800,000 ms, a cell ending exactly at 0 or
                     // starting exactly at 1,800,000 is not marked.
                     val dur = cell.durationMs
+                    // weight() below throws unless the duration is above 0. Log here and not in an
+                    // effect, because effects do not run when the composition fails.
+                    if (dur <= 0L) logInvalidCell(ch, cell)
                     // Cell overlaps the selected 30-minute slot on the selected row.
                     val inSlot = isSelRow &&
                                  cell.startMs < selectedSlotStart + 1_800_000L &&
